The two title getters of this sub-task fragment each spell out the same reflective call in full: parameter types, lookup, access, invocation and unwrapping of the target's exception. Any correction has to be made twice, and only one of the two explains the unwrapping. The code-driven entry points have the same trouble: the reduction of an incoming code is written twice, and the results are matched against bare numbers that say nothing. Please restructure this so each rule is stated once and each code is readable. Titles, exceptions, accepted codes and return values must stay exactly as they are.

The two getters differ in only three facts: which class they load, which method name they ask for, and which string resource id they pass. Everything after that is the same procedure written out twice. Each builds a one-element parameter type array holding int.class, builds an argument array around the id, looks the method up, makes it accessible, invokes it on the application context and casts the result to String. The real differences are hard to see among so much identical text.

The part most worth protecting is the exception handling. When the invoked method throws, reflection wraps that exception in InvocationTargetException, and both getters throw the cause instead. The outer catch then hands it to rethrow, so it leaves unchanged. Only the compose title carries a comment saying why; the modify title does the same thing silently. Somebody tidying the second getter could drop the unwrapping without noticing, and the two titles would then fail in different ways.

The code handling has the same weakness on a smaller scale. Both dispatch and newInstance compute code % (0x2d86ed1b ^ DispatchKey.value()), and the two expressions must agree because they interpret codes of the same kind. The results are then compared with 1, 2, 3, 4 and 178. A reader learns what 2 means only by looking at the body of its arm, and nothing says that these numbers are a contract with callers.

For the titles I want one private static method, invokeTitleAccessor, that takes the context, the loaded class, the method name and the resource id. It owns the lookup, the access call, the invocation, the cast and the unwrapping, together with the explanation of the unwrapping. Each getter keeps what is truly its own: obtaining the context, loading its class, producing its method name and naming its resource.

I pass the loaded Class rather than a class name on purpose. At present the class is loaded before the method name is worked out. Handing over two strings would mean producing both names first and only then loading the class, which changes which failure appears first if both steps go wrong. With a Class parameter the sequence stays as it is, and the two different ways of arriving at the class name need not be forced into one shape.

The tempting alternative is to drop reflection and call a string accessor on the context directly. I reject that here. The target class and method come from keyed strings, and replacing them would mean asserting what they name, which is a different decision from removing duplication. The strings, the keys and the calls that read them therefore stay in the getters exactly as they stand. I also leave the way the modify title assembles its class name alone, since nothing else repeats it in these getters.

The helper has to declare throws Throwable, because e.getCause() has that static type. That is acceptable for a private method whose two callers already sit inside a catch of Throwable. I considered moving the outer catch and the rethrow into the helper too, but the getters would still need their own, since Class.forName throws a checked exception before the helper is reached. One catch in each getter covers the whole path, so a second in the helper would add nothing.

Getting the arrays out of the way is safe. getMethod and invoke both take variable arguments, so passing int.class and the int id directly gives a one-element parameter list and one boxed Integer, which is what the arrays hold now. The cast can also sit inside the try block, because that block catches only InvocationTargetException; a ClassCastException from a non-String result still passes through to the outer catch.

For a concrete case, take getNewTitle when the accessor returns "New item" for R.string.task_add_sub_compose. Today the value goes into an Object local, is cast and returned; afterwards the helper casts and returns it, and the getter passes on the same "New item". If the accessor instead throws Resources.NotFoundException, today the getter throws that very exception, not a wrapper. With the helper, the cause is thrown out of invokeTitleAccessor, caught by the getter's catch and rethrown, so the caller still receives the same object. Its stack trace only gains a frame where the call passes through the helper.

For the codes, a small reduceDispatchCode method holds the one expression, and five private int constants name the remainders. They have to be compile-time constants to serve as case labels, and plain private static final ints with literal values are. An enum would read well too, but it needs a conversion from int and some answer for unknown remainders, while the default arms already give that answer. I keep the constants private, because callers work with full codes and not with remainders.

The values themselves must not move. The parent sub-task fragment calls create with 405772 and itself, and casts the result to this type, so that code presumably reduces to 178 and has to keep doing so. That is why the comment above the constants says the numbers are fixed. I also keep reading DispatchKey.value() on every call instead of storing the modulus in a static field. Storing it would assume that the key never varies and would shift the read to class initialisation, and neither belongs in a restructuring.

Take a code whose remainder is 4, with the arguments 3 and "Call back". At present dispatch reaches case 4, runs saveContent(3, "Call back") and returns null; the same arm under the name CODE_SAVE_CONTENT does precisely that. Given the same code, newInstance returns null both before and after, since it recognises only 178. In the other direction, a remainder of 178 sent to dispatch still matches none of its four arms and takes the default with the reduced value. Negative codes keep their negative remainders from the % operator and fall to the default arms as well.

Two comments need attention. The description at the top of the file should say that both titles go through a single lookup and that the remainders are named, and the description of newInstance should refer to the constant instead of repeating 178. The imports stay as they are, since Context, Method and InvocationTargetException are all still used. No public signature changes, so nothing that uses this class should need touching.

Tests should pin behaviour, not structure. Each title should equal the accessor's result for its own resource id, which would catch the two ids being swapped, the likeliest slip in this kind of work. An accessor that throws should surface its own exception from both getters and not an InvocationTargetException. For the codes, each of the four remainders should reach its member through dispatch, 178 should yield an instance holding the supplied search source, and any other remainder should yield null from newInstance. The call with 405772 deserves a check of its own, as it is the one that a wrong constant would break.

@@ -1,9 +1,9 @@
 /*
  * Sub-task fragment that supplies two titles and a 300-character limit, and saves edited text into
  * its search source at a given position. Each title is resolved by reflection: a class and method
- * name are decoded from keyed strings. The method is looked up with one int parameter and invoked
- * on the application context with a string resource id. Dispatch maps remainder codes to these
- * members and passes unknown codes to the parent.
+ * name are decoded from keyed strings. Both titles then share one lookup, which finds the method
+ * with one int parameter and invokes it on the application context with a string resource id.
+ * Dispatch maps named remainder codes to these members and passes unknown codes to the parent.
  */
 package app.ui;
 
@@ -16,6 +16,16 @@
 import java.lang.reflect.Method;
 
 public class TaskMenuLabels extends BaseSubTaskFragment {
+    /*
+     * Remainders that dispatch and newInstance act on. Callers pass larger codes that reduce to
+     * these, so the values are fixed.
+     */
+    private static final int CODE_GET_MAX_LENGTH = 1;
+    private static final int CODE_GET_NEW_TITLE = 2;
+    private static final int CODE_GET_EDIT_TITLE = 3;
+    private static final int CODE_SAVE_CONTENT = 4;
+    private static final int CODE_NEW_INSTANCE = 178;
+
     public EmployeeSearchSource m_delegate;
 
     // Looks up the string accessor by its encoded class and method names and calls it on the app context.
@@ -24,20 +34,9 @@
         try {
             Context appContext = MDApp.getAppContext();
             Class<?> targetClass = Class.forName(StringDecoder.decode("", (short) (ComposeClassKey.value() ^ 0x7cd5)));
-            Class[] paramTypes = {int.class};
-            Object[] args = {R.string.task_add_sub_compose};
-            Method method = targetClass.getMethod(PairKeyDecoder.decode("",
-                    (short) (ComposeMethodKey.value() ^ 0xffffbd9d), (short) (ComposeMethodKey.value() ^ 0xffffa62b)), paramTypes);
-            Object result;
-            try {
-                method.setAccessible(true);
-                result = method.invoke(appContext, args);
-            } catch (InvocationTargetException e) {
-                // Unwrapping InvocationTargetException means the invoked method's own exception
-                // reaches the outer catch and is rethrown unchanged.
-                throw e.getCause();
-            }
-            return (String) result;
+            String methodName = PairKeyDecoder.decode("",
+                    (short) (ComposeMethodKey.value() ^ 0xffffbd9d), (short) (ComposeMethodKey.value() ^ 0xffffa62b));
+            return invokeTitleAccessor(appContext, targetClass, methodName, R.string.task_add_sub_compose);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -64,18 +63,8 @@
                 count++;
             }
             Class<?> targetClass = Class.forName(new String(codes, 0, count));
-            Class[] paramTypes = {int.class};
-            Object[] args = {R.string.task_add_sub_modify};
-            Method method = targetClass.getMethod(TextDecoder.decode("", (short) (ModifyMethodKey.value() ^ 0x69f8)),
-                    paramTypes);
-            Object result;
-            try {
-                method.setAccessible(true);
-                result = method.invoke(appContext, args);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            return (String) result;
+            String methodName = TextDecoder.decode("", (short) (ModifyMethodKey.value() ^ 0x69f8));
+            return invokeTitleAccessor(appContext, targetClass, methodName, R.string.task_add_sub_modify);
         } catch (Throwable t) {
             throw rethrow(t);
         }
@@ -99,15 +88,15 @@
     public Object dispatch(int code, Object... args) {
         // The index is computed once, so the default branch passes the reduced value rather than
         // the raw code to the parent.
-        int index = code % (0x2d86ed1b ^ DispatchKey.value());
+        int index = reduceDispatchCode(code);
         switch (index) {
-            case 1:
+            case CODE_GET_MAX_LENGTH:
                 return getMaxLength();
-            case 2:
+            case CODE_GET_NEW_TITLE:
                 return getNewTitle();
-            case 3:
+            case CODE_GET_EDIT_TITLE:
                 return getEditTitle();
-            case 4:
+            case CODE_SAVE_CONTENT:
                 saveContent((Integer) args[0], (String) args[1]);
                 return null;
             default:
@@ -120,15 +109,40 @@
     }
 
     /**
-     * Only remainder 178 builds an instance, taking args[0] as the search source; other codes
-     * return null.
+     * Only remainder {@link #CODE_NEW_INSTANCE} builds an instance, taking args[0] as the search
+     * source; other codes return null.
      */
     public static Object newInstance(int code, Object... args) {
-        switch (code % (0x2d86ed1b ^ DispatchKey.value())) {
-            case 178:
+        switch (reduceDispatchCode(code)) {
+            case CODE_NEW_INSTANCE:
                 return new TaskMenuLabels((EmployeeSearchSource) args[0]);
             default:
                 return null;
+        }
+    }
+
+    /**
+     * Reduces a caller's code to the remainder that the CODE_ constants name. The key is read on
+     * every call, never stored.
+     */
+    private static int reduceDispatchCode(int code) {
+        return code % (0x2d86ed1b ^ DispatchKey.value());
+    }
+
+    /**
+     * Finds the public method of targetClass that has the given name and a single int parameter,
+     * and calls it on the application context with the string resource id of a title.
+     */
+    private static String invokeTitleAccessor(Context appContext, Class<?> targetClass, String methodName,
+            int titleId) throws Throwable {
+        Method method = targetClass.getMethod(methodName, int.class);
+        try {
+            method.setAccessible(true);
+            return (String) method.invoke(appContext, titleId);
+        } catch (InvocationTargetException e) {
+            // Unwrapping InvocationTargetException means the invoked method's own exception
+            // reaches the getter's catch and is rethrown unchanged.
+            throw e.getCause();
         }
     }
 
